Two gaps weaken these tests. Almost every request reads only the second of the two answers. The first answer is irmfix's after-send notice, and it goes unchecked, so a wrong or missing notice slips through. Only the first order has it checked. Refusal over a logged-out session is also pinned for test requests only. Orders, cancels, replaces, status, security, market data and trade capture requests could go out over a dead session and no test would notice. Every request should have its after-send notice checked with the right FIX message type. Every request kind should be refused over a session that is not logged on.

The tests talk to irmfix through the request bean and read the answers from the client response queue. Each request produces a fixed number of messages for the test client. The first is the notice that the message went out, with a response type of AfterSend and the FIX message type it carried. Then come the engine's replies. The helper answers(n) takes n messages in order and only asserts that each one arrived.

Only the first order in orderRequestsAreSentAndAnswered looks at that first message. It checks AfterSend and "D". Every later request uses answers(2).get(1) or answers(3) and throws the notice away unread. That covers the open order, the status request, the replace, both cancels, the mass status request, the security list and status requests, the test request, the market data request and the trade capture request. If irmfix tagged a cancel with the wrong message type, or sent a reject in place of the notice, these tests would still pass. They only demand that some message sits at position zero.

Take the test request as an example. Today, doSendTestRequest(TRADING) followed by answers(2).get(1) checks that the second message is a heartbeat, "0", carrying the last request id. The first message could have any response type and any message type. With the change, the same call is followed by reply("1"). That asserts the first message is AfterSend with msg type "1", the FIX test request, and then hands back the heartbeat for the same checks as before.

I want one small helper, reply(msgType), rather than the two assertions copied into ten places. It takes two answers, asserts AfterSend and the given type on the first, and returns the second. The test bodies stay as short as they are now. The expected type then reads right next to the call that should produce it.

The message types are the standard FIX 4.4 ones. "D" is a new order, "H" an order status request, "G" a cancel/replace, "F" a cancel, "AF" a mass status request, "x" a security list request, "e" a security status request, "1" a test request, "V" a market data request and "AD" a trade capture report request. The existing check already expects "D" for the order, so the notice evidently carries the outgoing type. I take that to hold for every request.

The two places that take three answers get the same check by hand, since reply only covers pairs. The market data request's first message must be AfterSend "V". The second order in marketDataAndTradeCaptureAreAnswered currently calls answers(3) and ignores all three messages. It now checks the "D" notice and that the third message reports the order as Filled. The method comment for sendOrder promises that a limit of 101 against a last price of 100.50 fills, so that check rests on the same promise as the first test.

The second gap is the logged-out session. sessionEventsSetTheSessionStateAndReachSubscribers logs IBIFIX_OTHER on and off. It then shows that doSendTestRequest throws FixSessionNotActiveException naming "IBIFIX_OTHER > XETRA", and that FIXLOG gains no rows. That is the only request kind whose refusal is pinned. The requests that matter most, orders and cancels, are never sent over a dead session in any test. An order that is logged and queued for a session that is not logged on is exactly the failure worth catching.

I add a separate test rather than extending the session events one. That test depends on a logon and a logout event from the engine and on a subscriber queue. Refusal needs none of that. A session that is never logged on is enough, so the new test uses session("IBIFIX_IDLE", "IrmIdle"). It first asserts that isFixSessionLoggedOn is false for it, so the premise is checked rather than assumed. Its own client id, IrmIdle, means any answer that leaked out can be looked for on the queue without confusing it with the main client's traffic.

Each refusal goes through a small helper, refused(what, session, request). It runs the request, fails if the request returns, and checks that the exception message names the session's sender and target joined by " > ". That is the same shape the existing test expects. The requests are lambdas over a private functional interface whose method may throw Exception, because the bean methods declare checked exceptions. The interface returns nothing, which is fine: calls like doSendOrder that return a boolean are valid expression bodies for it. A fail inside the try throws AssertionError, which the catch for FixSessionNotActiveException does not swallow.

The new test goes through all ten request kinds with the same arguments the working tests use. It uses a buy limit order and its replace, a status request and a cancel by request id, a cancel by the unknown id NOSUCH, a mass status request, snapshot security list and status requests, a test request, the two-symbol market data request and the trade capture request. Afterwards it waits briefly, as the existing refusal check does. It then asserts that FIXLOG and FIXREQ have the same row counts as before. FIXREQ matters because doSendOrder is shown to write a row there for a sent order, so a refused one must not leave one behind. It also asserts that nothing arrives for IrmIdle on the response queue within a second, using the same three-argument receive as rest(). That needs assertNull, which the imports do not have yet.

One edge case is that refusing requests on one session must not disturb another. After the refusals the test asserts that TRADING is still logged on. It sends a test request over it and expects the usual "1" notice and the heartbeat. Without that, a bean that marked all sessions inactive after a refusal would still pass the counts. Another edge case is the count comparison. Late messages from earlier tests, such as trade capture reports, could in principle land in FIXLOG meanwhile. The existing test already accepts that risk with the same pattern, and JUnit runs these methods one at a time.

For the idle session, doSendOrder(order, idle) is not exercised today at all. With the change it must throw FixSessionNotActiveException with a message containing "IBIFIX_IDLE > XETRA", and no FIXREQ row may appear. The same holds for the other nine request kinds. Every assertion the tests make today stays in place. The changes only add checks on the notice, the fill, and the new refusal paths, so no existing case is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static si.galsavo.TestSupport.await;
@@ -83,6 +84,29 @@
 		return result;
 	}
 
+	/** The two answers to a request: the AfterSend notice of msgType, checked here, then the reply, which is returned. */
+	private static IrmFixMessage reply(String msgType) throws Exception {
+		List<IrmFixMessage> a = answers(2);
+		assertEquals(FixMessageResponseType.AfterSend, a.get(0).getFixMessageResponseType());
+		assertEquals(msgType, a.get(0).getFixMsgType());
+		return a.get(1);
+	}
+
+	/** A request that must not go out. */
+	private interface Request {
+		void send() throws Exception;
+	}
+
+	/** Sends the request and expects it refused, naming the session. */
+	private static void refused(String what, FixSessionInfo session, Request request) throws Exception {
+		try {
+			request.send();
+			fail(what + " went out over a logged-out session");
+		} catch (FixSessionNotActiveException e) {
+			assertTrue(what, e.getMessage().contains(session.getSenderCompID() + " > " + session.getTargetCompID()));
+		}
+	}
+
 	private static int lastRequestId() {
 		return requestIds.get(requestIds.size() - 1);
 	}
@@ -130,6 +154,51 @@
 		}
 		Thread.sleep(500);
 		assertEquals(sent, count("irmfix", "select count(*) from FIXLOG"));
+	}
+
+	@Test
+	public void requestsOverALoggedOutSessionAreRefusedAndNothingIsSent() throws Exception {
+		FixSessionInfo idle = session("IBIFIX_IDLE", "IrmIdle");
+		assertFalse(irmFix.isFixSessionLoggedOn(idle));
+		long logged = count("irmfix", "select count(*) from FIXLOG");
+		long requests = count("irmfix", "select count(*) from FIXREQ");
+
+		NewOrderMessage order = new NewOrderMessage(78, ISIN, OrderSide.Buy, OrderType.Limit, BigDecimal.TEN, "EUR", new Date());
+		order.setPrice(new BigDecimal("101"));
+		refused("an order", idle, () -> irmFix.doSendOrder(order, idle));
+		refused("an order status request", idle, () -> irmFix.doSendOrderStatusRequest(new RequestIdData(1, null), null, ISIN, OrderSide.Buy, idle));
+		ReplaceOrderMessage replace = new ReplaceOrderMessage(78, ISIN, OrderSide.Buy, OrderType.Limit, new BigDecimal("5"), "EUR", new Date());
+		replace.setIsin(ISIN);
+		replace.setPrice(new BigDecimal("98"));
+		refused("a replace", idle, () -> irmFix.doSendReplaceOrder(replace, new RequestIdData(1, null), idle));
+		refused("a cancel", idle, () -> irmFix.doSendCancelOrderRequest(new RequestIdData(1, null), ISIN, new Date(), OrderSide.Buy, idle));
+		refused("a cancel of an unknown order", idle, () -> irmFix.doSendCancelOrderRequest(new RequestIdData(null, "NOSUCH"), ISIN, new Date(), OrderSide.Buy, idle));
+		refused("a mass status request", idle, () -> irmFix.doSendOrderMassStatusRequest(ISIN, idle));
+		refused("a security list request", idle, () -> irmFix.doSendSecurityListRequest(ISIN, SubscriptionReqType.Snapshot, idle));
+		refused("a security status request", idle, () -> irmFix.doSendSecurityStatusRequest(ISIN, SubscriptionReqType.Snapshot, idle));
+		refused("a test request", idle, () -> irmFix.doSendTestRequest(idle));
+		MDRequest md = new MDRequest();
+		md.setSubscriptionRequestType(1);
+		md.setMarketDepth(1);
+		md.setEntryTypes(Arrays.asList("0", "1"));
+		md.setRelatedSyms(Arrays.asList(ISIN, "XX0000000000"));
+		refused("a market data request", idle, () -> irmFix.doSendMarketDataRequest(md, idle));
+		TCRRequest tcr = new TCRRequest();
+		tcr.setTradeRequestType(0);
+		tcr.setSubscriptionRequestType(1);
+		refused("a trade capture report request", idle, () -> irmFix.doSendTradeCaptureReportRequest(tcr, idle));
+
+		Thread.sleep(500);
+		assertEquals(logged, count("irmfix", "select count(*) from FIXLOG"));
+		assertEquals(requests, count("irmfix", "select count(*) from FIXREQ"));
+		assertNull(receive("queue/IrmFixClientResponseQueue", "JMSCorrelationID = 'IrmIdle'", 1000));
+
+		// the refusals leave the trading session as it was
+		assertTrue(irmFix.isFixSessionLoggedOn(TRADING));
+		assertTrue(irmFix.doSendTestRequest(TRADING));
+		IrmFixMessage heartbeat = reply("1");
+		assertEquals("0", heartbeat.getFixMsgType());
+		assertEquals(lastRequestId(), heartbeat.getRequestId());
 	}
 
 	@Test
@@ -151,10 +220,10 @@
 
 		// an order that stays open: its status, replace and cancel
 		int orderRequest = sendOrder("10", "99.5");
-		assertEquals(ExecutionType.New, answers(2).get(1).getExecReport().getExecType());
+		assertEquals(ExecutionType.New, reply("D").getExecReport().getExecType());
 
 		assertTrue(irmFix.doSendOrderStatusRequest(new RequestIdData(orderRequest, null), null, ISIN, OrderSide.Buy, TRADING));
-		IrmFixMessage status = answers(2).get(1);
+		IrmFixMessage status = reply("H");
 		assertEquals(ExecutionType.OrderStatus, status.getExecReport().getExecType());
 		assertEquals(lastRequestId(), status.getExecReport().getOrderStatusRequestId());
 
@@ -162,21 +231,21 @@
 		replace.setIsin(ISIN);
 		replace.setPrice(new BigDecimal("98"));
 		assertTrue(irmFix.doSendReplaceOrder(replace, new RequestIdData(orderRequest, null), TRADING));
-		IrmFixMessage replaced = answers(2).get(1);
+		IrmFixMessage replaced = reply("G");
 		assertEquals(ExecutionType.Replaced, replaced.getExecReport().getExecType());
 		assertEquals(orderRequest, replaced.getExecReport().getOrderRequestId());
 		int replaceRequest = lastRequestId();
 
 		assertTrue(irmFix.doSendCancelOrderRequest(new RequestIdData(replaceRequest, null), ISIN, new Date(), OrderSide.Buy, TRADING));
-		assertEquals(OrderStatus.Canceled, answers(2).get(1).getExecReport().getOrdStatus());
+		assertEquals(OrderStatus.Canceled, reply("F").getExecReport().getOrdStatus());
 
 		assertTrue(irmFix.doSendCancelOrderRequest(new RequestIdData(null, "NOSUCH"), ISIN, new Date(), OrderSide.Buy, TRADING));
-		IrmFixMessage reject = answers(2).get(1);
+		IrmFixMessage reject = reply("F");
 		assertEquals("NOSUCH", reject.getOrderCancelReject().getOrigClOrdID());
 		assertEquals(lastRequestId(), reject.getRequestId());
 
 		assertTrue(irmFix.doSendOrderMassStatusRequest(ISIN, TRADING));
-		IrmFixMessage mass = answers(2).get(1);
+		IrmFixMessage mass = reply("AF");
 		assertEquals(lastRequestId(), mass.getExecReport().getOrderMassStatusRequestId());
 		rest();
 	}
@@ -192,19 +261,19 @@
 	@Test
 	public void securityAndTestRequestsAreAnswered() throws Exception {
 		assertTrue(irmFix.doSendSecurityListRequest(ISIN, SubscriptionReqType.Snapshot, TRADING));
-		IrmFixMessage list = answers(2).get(1);
+		IrmFixMessage list = reply("x");
 		assertEquals(lastRequestId(), list.getSecurityList().getRequestId());
 		assertEquals(SecurityRequestResult.ValidRequest, list.getSecurityList().getRequestResult());
 		assertEquals(ISIN, list.getSecurityList().getItems().get(0).getIsin());
 
 		assertTrue(irmFix.doSendSecurityStatusRequest(ISIN, SubscriptionReqType.Snapshot, TRADING));
-		IrmFixMessage status = answers(2).get(1);
+		IrmFixMessage status = reply("e");
 		assertEquals(lastRequestId(), status.getSecurityStatus().getRequestId());
 		assertEquals(SecurityTradingStatus.ReadyToTrade, status.getSecurityStatus().getTradingStatus());
 		assertEquals(0, new BigDecimal("100.50").compareTo(status.getSecurityStatus().getLastPrice()));
 
 		assertTrue(irmFix.doSendTestRequest(TRADING));
-		IrmFixMessage heartbeat = answers(2).get(1);
+		IrmFixMessage heartbeat = reply("1");
 		assertEquals("0", heartbeat.getFixMsgType());
 		assertEquals(lastRequestId(), heartbeat.getRequestId());
 	}
@@ -218,17 +287,22 @@
 		md.setRelatedSyms(Arrays.asList(ISIN, "XX0000000000"));
 		assertTrue(irmFix.doSendMarketDataRequest(md, TRADING));
 		List<IrmFixMessage> a = answers(3);
+		assertEquals(FixMessageResponseType.AfterSend, a.get(0).getFixMessageResponseType());
+		assertEquals("V", a.get(0).getFixMsgType());
 		assertEquals(2, a.get(1).getMarketDataSnapshotFullRefreshMessage().getItems().size());
 		assertEquals(ISIN, a.get(1).getMarketDataSnapshotFullRefreshMessage().getIsin());
 		assertEquals(String.valueOf(lastRequestId()) + "_" + CLIENT, a.get(2).getMarketDataRequestReject().getMdReqId());
 
 		sendOrder("7", "101");
-		answers(3);
+		List<IrmFixMessage> fill = answers(3);
+		assertEquals(FixMessageResponseType.AfterSend, fill.get(0).getFixMessageResponseType());
+		assertEquals("D", fill.get(0).getFixMsgType());
+		assertEquals(OrderStatus.Filled, fill.get(2).getExecReport().getOrdStatus());
 		TCRRequest tcr = new TCRRequest();
 		tcr.setTradeRequestType(0);
 		tcr.setSubscriptionRequestType(1);
 		assertTrue(irmFix.doSendTradeCaptureReportRequest(tcr, TRADING));
-		assertEquals(Integer.valueOf(0), answers(2).get(1).getTradeCaptureRequestAck().getTradeRequestResult());
+		assertEquals(Integer.valueOf(0), reply("AD").getTradeCaptureRequestAck().getTradeRequestResult());
 		// the reports of all the engine's fills, this order's among them
 		assertTrue(rest().stream().map(IrmFixMessage::getTradeCaptureReport).anyMatch(r -> r != null && ISIN.equals(r.getIsin()) && "F".equals(r.getExecType())
 				&& new BigDecimal("7").compareTo(r.getLastQty()) == 0 && new BigDecimal("101").compareTo(r.getLastPx()) == 0 && r.getTradeDate() != null));
